The stored per-source rate never learns. It is fixed when the estimator is built, either from the default table or from the caller's value. It still acts as one of the three inputs to the median and fills every period the history does not cover. A charger or battery that is steadily slower or faster than the default therefore keeps pulling early estimates the wrong way, run after run.

The stored rate should follow the steps actually completed, without being dragged by idle or jumpy readings. The learned values should be retrievable in constructor order, so they can be saved and restored, and resettable when the hardware changes.

The estimator blends three per-step rates in getRate: a time-window average from timeFor, a step-count average from rateOver, and rates[index]. The third input is special. It is the tie-breaker in the median. It is also what rateOver adds for every period that has no recorded step (remaining times rates[index]) and what timeFor uses to turn leftover time into a fraction of a step. Early in a run, before five steps or five minutes exist, the stored rate dominates all three inputs.

Nothing ever writes to rates after the constructor. The constructor takes four floats, or -1 for the default, which suggests the values are meant to come from somewhere persistent. Yet the object has no way to improve them. The monitor builds it with -1 everywhere, so every run starts from 864000, 108000, 144000 or 216000, whatever the device really does. The cause is simply that the observed step durations in samples are read but never fed back.

The place to learn is the start of updateEstimate, before computeEstimate. At that moment cursor and mode still hold what syncState saved last time. The caller has already written the new samples, lastUpdate and state. Learning there means the estimate and timeLeft both use the refreshed stored rate. If I learned inside syncState instead, timeLeft would rest on a different rate than the estimate just reported, which breaks the documented "puts the blended rate in timeLeft".

The real care is in deciding which steps are genuine. When the status, the source index or the direction changes, the monitor probably sets endIndex to the current percent and stamps samples[percent] with now. That stamp is the moment the run was noticed, not the moment the percent was reached, so the first step out of endIndex is partial. I count steps in the direction of travel. The count from cursor to the current percent is (cursor - state.percent) * step, and from endIndex it is (endIndex - state.percent) * step. I learn only when the first is positive and strictly smaller than the second, so cursor lies inside the run and is not its partial starting point. For a fresh run endIndex equals the percent, the second count is 0, and nothing is learned. That also covers an index change that keeps the same status, which I cannot detect directly because the caller overwrites index before calling. I still check mode against state.status, and I learn only for charging and 0, the two statuses computeEstimate handles.

When the percent jumps several steps in one update, the monitor's fill loop stamps every intermediate percent with the same now. The per-sample differences would be one long step followed by zeros. So I take samples[state.percent] minus samples[cursor] and divide by the number of steps done. I fold that average in once per step. A non-positive elapsed time is skipped.

For the update itself I use an exponential moving average with weight 0.1, not a running mean. A running mean would need a growing count and would go stiff after a few hundred steps. A charger swap or an aging battery needs the rate to keep moving. One 120000 ms step against a stored 108000 gives 108000 + 0.1 × 12000 = 109200. A second identical step in the same update gives 109200 + 0.1 × 10800 = 110280.

Outliers matter because a device can sit on a charger with the screen off, or the reported percent can stall and then leap. I reject any step longer than four times the stored rate or shorter than a quarter of it. I reject rather than clamp, because clamping would still move the rate toward a reading I have decided not to trust. Against a stored 108000, the window is 27000 to 432000, so a 600000 ms step or a 20000 ms step leaves the rate alone. A genuinely different charger still gets through, because anything within a factor of four is accepted and each accepted step widens the window in its direction.

The constructor explicitly keeps 0 as passed. With a stored 0, the multiplicative window collapses and nothing could ever be learned. The first completed step therefore replaces a stored value of 0 or less outright. That is also an improvement on today, where rateOver with no recorded steps returns 0 and computeEstimate returns the bare base time.

To show the effect on rateOver: five periods with a 60000 partial step and a 150000 step recorded leave three periods at the stored rate. Today that is (60000 + 150000 + 3 × 108000) / 5 = 106800, no matter how many slow steps the device showed in earlier runs. If one earlier 150000 step had been learned, the stored rate would be 112200 and the same call gives (210000 + 336600) / 5 = 109320. Over many runs the stored value settles near the true step length instead of sitting at the default.

Learning is only half useful if it dies with the process. I add a per-slot count of learned steps and a method that returns the rates as floats in the constructor's order, so a caller can save them and pass them back later. I also add a reset for one slot to its default, which clears its count, for when the battery or charger changes. The rates array stays public and keeps its type, so nothing that reads it breaks. The monitor's existing lines compile unchanged. The only behaviour it sees is that later estimates rest on a rate that moves.

Comments have to follow. The file header must say that updateEstimate learns first and that the stored rate moves. The constructor comment must say that the values passed are only a starting point. The syncState doc should note that the saved percent and status are what the next learning pass measures from.

I considered learning inside rateOver or timeFor, since they already walk the samples. But both are called more than once per update, through getRate from computeEstimate and again from syncState, so the same step would be folded in repeatedly. Keeping learning in one place that runs once per update avoids that.

A test should pin these cases. The partial first step of a run is never learned. A two-step jump folds two equal steps (108000 to 110280 for 120000 each). A 600000 step against 108000 is ignored and the count stays 0. A stored 0 is replaced by the first step. A status change between updates learns nothing. The float copy matches the constructor's order, and a slot reset restores its default and zeroes its count.

@@ -1,10 +1,11 @@
 /*
  * Predicts when the battery reaches 100 percent while charging, or 0 when status is 0, from a
  * per-step rate in milliseconds. getRate takes the median of three rates: one over the last five
- * minutes of steps, one over the last five steps, and a stored rate. computeEstimate multiplies
- * that rate by the steps left and adds a base time, then updateEstimate clamps and reports the
- * result before syncState records the state used. state, step, endIndex and samples must be set
- * before any of these run.
+ * minutes of steps, one over the last five steps, and a stored rate per slot. updateEstimate first
+ * lets learnRate move that stored rate toward the steps completed since the last update, then
+ * computeEstimate multiplies the blended rate by the steps left and adds a base time, and
+ * updateEstimate clamps and reports the result before syncState records the state used. state,
+ * step, endIndex and samples must be set before any of these run.
  */
 package c.f.a.a.charge;
 
@@ -27,6 +28,18 @@
     private static final int INDEX_ADAPTOR_AVG = 1;
     private static final int INDEX_USB_AVG = 2;
     private static final int INDEX_WIRELESS_AVG = 3;
+
+    /**
+     * Share of a newly completed step that is folded into the stored rate of its slot; 0.1 moves
+     * a stored 108000 to 109200 when one step takes 120000.
+     */
+    private static final double LEARNING_WEIGHT = 0.1;
+    /**
+     * A completed step longer than this many times the stored rate, or shorter than the stored
+     * rate divided by it, is not learned from, so a device left idle on the charger or a sudden
+     * jump in the reported percent does not drag the stored rate away.
+     */
+    private static final double MAX_STEP_FACTOR = 4;
 
     public int index;
     public double[] rates = new double[4];
@@ -46,12 +59,18 @@
      * one step took.
      */
     public long[] samples = new long[(100 - 0) + 1];
+    /**
+     * Number of completed steps folded into each slot of rates since the estimator was created or
+     * the slot was reset, in the order of DEFAULT_INTERVALS.
+     */
+    public int[] learnedSteps = new int[4];
 
     public ChargeEstimator(float initialDischarge, float initialAc, float initialUsb, float initialWireless) {
         mode = -1;
 
         // A value of -1 selects the default for that slot, and any other value, including 0, is
-        // kept as passed.
+        // kept as passed. These are only starting points: learnRate moves each slot toward the
+        // steps it sees, and a stored 0 is replaced by the first step learned for that slot.
         rates[INDEX_DISCHARGE] = (initialDischarge == -1) ? DEFAULT_INTERVALS[INDEX_DISCHARGE] : initialDischarge;
         rates[INDEX_ADAPTOR_AVG] = (initialAc == -1) ? DEFAULT_INTERVALS[INDEX_ADAPTOR_AVG] : initialAc;
         rates[INDEX_USB_AVG] = (initialUsb == -1) ? DEFAULT_INTERVALS[INDEX_USB_AVG] : initialUsb;
@@ -166,6 +185,9 @@
         return milliseconds / length;
     }
     public final void updateEstimate() {
+        // The stored rate takes in the steps completed since the last update first, so the
+        // estimate and timeLeft below both rest on the same rate.
+        learnRate();
         long estimate = computeEstimate();
         // The estimate is never earlier than one minute after lastUpdate; a status other than
         // charging or 0 gives 0, so the result becomes exactly that minute.
@@ -200,8 +222,65 @@
         return 0;
     }
     /**
+     * Folds the steps completed since the last syncState into the stored rate of the current
+     * slot. Only steps that lie wholly inside the current run count: the step leaving endIndex
+     * began before the run was noticed and is skipped, and a changed status or a percent that did
+     * not move forward teaches nothing. When several steps complete in one update, each counts at
+     * their average length. Returns the number of steps learned from.
+     */
+    public final int learnRate()
+    {
+        if (mode != state.status) {
+            return 0;
+        }
+        if (state.status != BatteryManager.BATTERY_STATUS_CHARGING && state.status != 0) {
+            return 0;
+        }
+        // Steps from the previous percent and from the start of the run to the current percent,
+        // both counted in the direction of travel.
+        int done = (cursor - state.percent) * step;
+        int sinceStart = (endIndex - state.percent) * step;
+        if (done <= 0 || done >= sinceStart) {
+            return 0;
+        }
+        double elapsed = samples[state.percent] - samples[cursor];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        double perStep = elapsed / done;
+        int learned = 0;
+        for (int n = 0; n < done; n++) {
+            if (foldStep(perStep)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Moves rates[index] toward one completed step of the given length and counts it in
+     * learnedSteps. A stored rate of 0 or less is replaced outright; otherwise a step outside the
+     * MAX_STEP_FACTOR range around the stored rate is ignored and false is returned.
+     */
+    private boolean foldStep(double length)
+    {
+        double stored = rates[index];
+        if (stored <= 0) {
+            rates[index] = length;
+        } else {
+            if (length > stored * MAX_STEP_FACTOR || length < stored / MAX_STEP_FACTOR) {
+                return false;
+            }
+            rates[index] = stored + LEARNING_WEIGHT * (length - stored);
+        }
+        learnedSteps[index]++;
+        return true;
+    }
+
+    /**
      * Saves the percent, status and level the estimate was based on, and puts the blended rate in
-     * timeLeft.
+     * timeLeft. The saved percent and status are what the next learnRate measures completed steps
+     * from.
      */
     public final void syncState() {
         cursor = state.percent;
@@ -209,4 +288,27 @@
         level = state.level;
         timeLeft = getRate();
     }
+
+    /**
+     * Puts the stored rate of one slot back to its entry in DEFAULT_INTERVALS and forgets the
+     * steps learned for it, for example after the battery or charger has changed.
+     */
+    public final void resetRate(int slot)
+    {
+        rates[slot] = DEFAULT_INTERVALS[slot];
+        learnedSteps[slot] = 0;
+    }
+
+    /**
+     * Returns the stored rates in the order the constructor takes them, so they can be saved and
+     * passed back when the estimator is created again.
+     */
+    public final float[] storedRates()
+    {
+        float[] copy = new float[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            copy[i] = (float) rates[i];
+        }
+        return copy;
+    }
 }
